The cash-plus-points price on goods tiles can be wrong. When a product's points deduction (useIntegralUp on home goods, availableIntegral on thematic products) is larger than its goodsPrice, the tile shows a negative cash amount and more points than the item costs. When the deduction is negative, the tile shows no points but still raises the cash amount. Both kinds of tile should always show a cash part between zero and the goods price. The points part should never exceed the price, and it should appear only when something is actually deducted.

For goodType 0 both DTO constructors build the price text the same way. The cash part is goodsPrice minus the deduction, rendered at 16sp. It is followed by a "+…积分" part at 14sp, but only when the deduction is above zero. The home-goods version then adds the struck-through market price. The deduction value goes into the subtraction exactly as it arrives from the server. The "> 0" test only controls whether the points text is shown. It does not affect the subtraction.

That split causes two wrong results. Take goodsPrice 50 and useIntegralUp 80. The cash part becomes "¥" plus MoneyHelper's rendering of -30, so the tile shows a negative price next to "+80积分". That claims the buyer pays more in points than the item is worth. Now take goodsPrice 50 and useIntegralUp -5. The "> 0" test hides the points part, but the subtraction still gives 55. The tile shows a cash price above the goods price with no explanation. The thematic constructor has the same two problems with availableIntegral.

The fix is to normalise the deduction once, before any text is built, and to use that normalised value in all three spots. Those spots are the subtraction, the "> 0" condition and the points text. A deduction at or below zero becomes zero. A deduction above the price is capped at the price. A negative price is treated as a cap of zero, so no points are shown for it. With the value clamped to the range from zero to max(goodsPrice, 0), the cash part can no longer fall below zero when the price itself is non-negative. The points shown also always equal exactly what was taken off the cash.

I put the clamping in one small private static helper and call it from both constructors. The two branches are already near copies that differ only in which field holds the deduction and in whether the market price tail follows. One shared rule keeps them from drifting apart again. I considered clamping only the result of the subtraction with Math.max. That would stop the negative cash, but the points text would still say "+80积分" on a 50 item. It would also do nothing for the negative-deduction case. Changing the condition alone would fix neither amount. I also decided against folding the whole SpanUtils chain into a helper. The home-goods chain has the market price tail and the thematic chain does not. Merging them would blur that on-purpose difference, and it would be a larger change than the bug needs.

The helper takes and returns double. The amounts are probably doubles already, since their difference is passed straight to MoneyHelper.toSimpleString alongside goodsMarketprice. That is worth confirming against the DTO field types. If they were ints, the widened result would need a toSimpleString overload for double.

Using the same examples under the new rule: for goodsPrice 50 and useIntegralUp 80, the deduction becomes 50. The tile shows "¥" with MoneyHelper's rendering of 0 and "+50积分", followed by the market price as before. For goodsPrice 50 and useIntegralUp -5, the deduction becomes 0. The tile shows the plain cash price of 50 and, as today, no points text. For the ordinary case, such as goodsPrice 50 and deduction 10, nothing changes: the tile shows cash 40 and "+10积分".

Other parts of the price stay exactly as they are. The points-only branch for other goodType values, the spacing, the font sizes, the colour and the strikethrough are all untouched. The image, name, goodsId and shopName assignments do not change either. The string constructor does no deduction and needs nothing. The comments above both goodType 0 branches currently say the cash part is goodsPrice minus the raw field and that the points part depends on the field being above zero. After the fix those statements are false, so both comments need rewording to describe the clamped deduction.

A test should pin down the three regions for each constructor, using the text of the created span. The first is a deduction above the price, which should give cash zero and points equal to the price. The second is a negative deduction, which should give cash equal to the price and no points part. The third is a deduction inside the range, which should match today's output. One more case should cover a deduction exactly equal to the price, which gives cash zero and full points. Another should cover a negative goods price, where the points part should be absent.

@@ -39,13 +39,15 @@
     public HomeGoodsItem(HomeGoodsDTO.DataBean data) {
         image = data.goodsImage;
         name = data.goodsName;
-        // For goodType 0 the cash part is goodsPrice minus useIntegralUp, followed by a points
-        // part only when useIntegralUp is above zero, then the struck-through market price.
+        // For goodType 0 the cash part is goodsPrice minus useIntegralUp clamped to the range
+        // from zero to goodsPrice, followed by a points part only when that clamped deduction is
+        // above zero, then the struck-through market price.
         if (data.goodType == 0) {
+            double deduction = clampDeduction(data.goodsPrice, data.useIntegralUp);
             price = new SpanUtils().
-                    append("¥" + MoneyHelper.toSimpleString(data.goodsPrice- data.useIntegralUp))
+                    append("¥" + MoneyHelper.toSimpleString(data.goodsPrice- deduction))
                     .setFontSize(SizeUtils.sp2px(16))
-                    .append(data.useIntegralUp>0?("+" + MoneyHelper.toSimpleString(data.useIntegralUp) + "积分"):"")
+                    .append(deduction>0?("+" + MoneyHelper.toSimpleString(deduction) + "积分"):"")
                     .setFontSize(SizeUtils.sp2px(14))
                     .append("   ")
                     .append("¥" + MoneyHelper.toSimpleString(data.goodsMarketprice))
@@ -75,13 +77,14 @@
     public HomeGoodsItem(ThematicListDTO.DataBean.ProductListBean data) {
         image = data.goodsImage;
         name = data.goodsName;
-        // Thematic products deduct availableIntegral instead of useIntegralUp, and neither branch
-        // shows a market price.
+        // Thematic products deduct availableIntegral instead of useIntegralUp, clamped the same
+        // way to the range from zero to goodsPrice, and neither branch shows a market price.
         if (data.goodType == 0) {
+            double deduction = clampDeduction(data.goodsPrice, data.availableIntegral);
             price = new SpanUtils().
-                    append("¥" + MoneyHelper.toSimpleString(data.goodsPrice- data.availableIntegral))
+                    append("¥" + MoneyHelper.toSimpleString(data.goodsPrice- deduction))
                     .setFontSize(SizeUtils.sp2px(16))
-                    .append(data.availableIntegral>0?("+" + MoneyHelper.toSimpleString(data.availableIntegral) + "积分"):"")
+                    .append(deduction>0?("+" + MoneyHelper.toSimpleString(deduction) + "积分"):"")
                     .setFontSize(SizeUtils.sp2px(14))
                     .create();
         } else {
@@ -94,6 +97,17 @@
 
         goodsId = data.goodsId;
         shopName = data.shopName;
+    }
+
+    /**
+     * Limits a points deduction to the range from zero to the goods price, so the cash part never
+     * drops below zero and a negative deduction never raises the cash part above the price.
+     */
+    private static double clampDeduction(double goodsPrice, double deduction) {
+        if (deduction <= 0) {
+            return 0;
+        }
+        return Math.min(deduction, Math.max(goodsPrice, 0));
     }
 
     @Override
